The lambda's invoke ignores what its body returns and always reports Unit. If the body ever yields the suspension marker, the caller would wrongly treat the work as finished. invoke should pass the body's real result back, and the header comment should say so.

invoke builds a fresh copy through create, passing the continuation from p2 and the scope from p1. It then calls invokeSuspend on that copy with Unit.INSTANCE and throws the return value away. Finally it returns Unit.INSTANCE itself. That breaks the usual contract of a suspend lambda's invoke. Whatever the body yields, including the COROUTINE_SUSPENDED marker, must reach the caller so it knows whether to wait for a resume or to treat the call as done. The present body hands the LoginEntryJob to AuthScreens.runOnceWithFeedback and returns Unit, so nothing goes wrong yet. But the contract only holds by accident. If the body gains a real suspension point, invoke would report completion while the coroutine is still pending.

The straightforward fix is to return the invokeSuspend result directly. I considered also changing invokeSuspend to return the result of runOnceWithFeedback. I do not know what that call returns, and the body's Unit result is part of the documented behaviour, so I leave invokeSuspend alone. The fix stays in invoke. I also keep the CoroutineScope cast on p1, even though create ignores its value argument. Dropping the cast would change what happens when p1 is not a scope, and that is not part of this fix.

Take an example call with a scope and a continuation. Today invoke returns Unit.INSTANCE, and after the fix it still returns Unit.INSTANCE, because that is what invokeSuspend yields. Callers therefore see no difference in current behaviour. Suppose instead a future body yields COROUTINE_SUSPENDED. The old invoke would return Unit.INSTANCE and the caller would move on. The new one returns the marker, so the caller waits for the resume. Exceptions are unaffected: if throwOnFailure throws inside invokeSuspend, the exception still propagates out of invoke as before.

The class header currently says only that invoke runs the copy directly. It should also say that invoke passes back whatever the body yields, so I update that sentence. A test should invoke the lambda with a stub scope and continuation and assert that the value returned is exactly the one invokeSuspend produced, which today is Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * A suspend lambda that, when run, starts a LoginEntryJob through AuthScreens.runOnceWithFeedback.
  * It captures an API client, an auth session, a Navigator, a FreightDispatcher, ten mutable states
  * and a second coroutine scope. create copies all of these into a new instance bound to a new
- * completion, and invoke runs that copy directly. The body never suspends and returns Unit once
- * the job has been handed off.
+ * completion, and invoke runs that copy directly and passes back whatever its body yields. The body
+ * never suspends and returns Unit once the job has been handed off.
  */
 package app.trips;
 
@@ -60,8 +60,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((LoadSuspendLambda) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Hand back the result of the fresh copy's body rather than a fixed Unit. The body does not
+        // suspend today, but if it ever yields COROUTINE_SUSPENDED the caller must see that marker
+        // instead of treating the lambda as already finished.
+        return ((LoadSuspendLambda) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
